Handing the share request list a fresh response rebinds every row, even when the response holds the same requests in the same order and only one has been answered. Avatar, name, time and remarks are then set again for rows that look exactly as before. A refresh should cost only what really changed, and an answered request should refresh just its agree and reject controls. Lists whose requests come, go or move should refresh fully as today. It is acceptable that untouched rows no longer retry a failed avatar, and that data observers stop getting a whole-list change for such refreshes.

The cost sits in `setData`. It stores the incoming list in `notifications` and calls `notifyDataSetChanged()` without looking at what it replaces. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. A bind here is a whole row: the requester's avatar and name, the description, a time, optional remarks, the agree and reject controls and the bottom spacer.

The usual refresh probably differs very little from the list before it. Both the activity and the fragment that use this adapter pass `ret.data` straight to `setData`, and both register a callback that receives an id and a decision. I infer that they fetch the list again after an answer, though that still has to be checked. An answered request has a place in the list, since the controls have a state for a result of 0 and for other values, so the typical second response has the same requests in the same order with one `result` changed.

Take three requests with uids a1, a2 and a3 and results -1, -1 and 1. The user rejects a1 and the next response carries 0, -1 and 1, all else equal. Today `setData` rebinds all three rows if they are on screen. With the new lines, `hasSameRows` finds equal sizes and equal uids, the loop finds equal details everywhere and a different `result` only at position 0, and the single notification is `notifyItemChanged(0, PAYLOAD_RESULT)`. That row then runs only `bindActions`, and the other two are not touched.

The obvious alternative is `DiffUtil`, which ships with the RecyclerView library. I decide against it because it also reports insertions, removals and moves. Those bring animations, and they make the layout hold on to the row it was anchored at, so a new request arriving at the top could end up above the visible area. That is a different screen, not a cheaper one. A comparison position by position covers the refresh that matters in two linear passes, and everything else keeps `notifyDataSetChanged()`.

The fallback also keeps the bottom spacer right. The spacer is visible only where `position==getItemCount()-1`, so it depends on the list size and not on the item. If five requests become six, the spacer must leave position 4 and appear at position 5, and a comparison of item contents alone would miss position 4. Since `hasSameRows` demands equal sizes, the narrow path never runs when the last position moves, and `bindActions` can leave the spacer alone.

Splitting the bind needs care with the click listeners. The reject listener is a lambda that captures the row's notification and checks `notification.result==-1` before calling back. If I refreshed only texts and visibility after a rejection, the old listener would still hold the old object with -1, and a tap on what is now a label would send a second rejection. So `bindActions` covers the control states and the listeners together, and a partial bind captures the new object just as a full one does.

I give both kinds of row change a payload, including the case where a whole row must be bound. With the default item animator, `notifyItemChanged` without a payload cross-fades between two holders, which the present refresh does not do. A payload lets the animator reuse the same holder, so the row updates in place. `PAYLOAD_ROW` therefore exists to keep the screen calm, while `PAYLOAD_RESULT` says that the controls are enough.

Payloads can pile up when `setData` runs twice before a layout pass. If the first call marks a row with `PAYLOAD_RESULT` and the second with `PAYLOAD_ROW`, the row receives both. The payload variant of `onBindViewHolder` takes the short route only when the list is not empty and every entry is `PAYLOAD_RESULT`. An empty list, which is what a row scrolling into view gets, leads to the full bind, and so does any payload this class does not know. In each case the data comes from the current `notifications`, so a stale payload cannot bring back stale content.

Identity is the next trap. `setData` keeps the caller's list itself, so a caller could alter that list and pass it again. Comparing it with itself would find no difference and leave the screen stale, so `hasSameRows` answers false for the same instance and everything is rebound. The same holds one level down: two different lists may share an item object that was altered in place, and the loop treats `before == after` as a full row change. Neither case should arise with freshly parsed responses, but the check costs next to nothing.

A null list on either side also goes to `notifyDataSetChanged()`, so `setData` itself reacts to null exactly as it does now. For the fields I use `Objects.equals`, since several of them may be absent and `createTime` is then an ordinary case. I use it for `result` too, because it compares by value whether the field is a primitive or a boxed number. `hasSameUser` treats a missing user on one side only as a difference, which at worst costs one extra bind.

The comparison has to cover everything a full bind displays, otherwise a row could silently keep old content. That means avatar address, nickname, description, `createTime`, `timeStr` and remarks, with `result` handled on its own. The uid is covered by `hasSameRows`, which matters because the listeners pass it to the callback. Anyone who later displays another field must add it to `hasSameDetails`, so I say so in a comment there.

Two effects reach beyond speed. A row that is not rebound does not ask for its avatar again, so an image that failed to load waits until the row is next fully bound, for example after scrolling away and back. And a registered data observer now receives item changes, or nothing at all when the lists match, where it used to receive a whole-list change. Whether anything observes this adapter still has to be checked. I accept both, since they follow directly from not redoing unchanged rows.

A test should register an observer and pin down what `setData` reports. For the three requests above it should see exactly one change, at position 0 with the result payload; for an equal copy of the list, nothing; for a changed remark, one change with the row payload; for an added, removed or swapped request, or for the same list instance passed twice, a whole-list change. A second test should bind a row at -1, rebind it with `PAYLOAD_RESULT` at 0, tap reject and confirm that the callback stays silent.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists share requests. Each row shows the requester's avatar and name
  * from wxUser, the description, a time, optional remarks, and agree or reject controls chosen by
  * the request's result value. Taps on those controls are passed to CallBack.agree with the row's
- * uid and a boolean decision. setData replaces the whole list and rebinds every row.
+ * uid and a boolean decision. setData replaces the whole list; when it holds the same requests in
+ * the same order only the rows that differ are rebound, otherwise every row is.
  */
 package com.norvefen.cgm.view.normal.share;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 分享消息适配器
@@ -36,6 +38,17 @@
 
     public CallBack callBack;
 
+    /**
+     * Change payload for a row whose result alone differs, so only its controls are bound again.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
+
+    /**
+     * Change payload for a row that is bound again completely. Passing a payload lets the item
+     * animator reuse the holder instead of cross-fading between two of them.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+
     public ShareNotificationAdapter() {
     }
 
@@ -49,9 +62,59 @@
     }
 
     public void setData(List<ShareWxApplicationResponse> data) {
+        List<ShareWxApplicationResponse> previous = notifications;
         notifications = data;
-        // Every row is rebound, which also moves the bottom spacer to the new last position.
-        notifyDataSetChanged();
+        if (!hasSameRows(previous, data)) {
+            // Every row is rebound, which also moves the bottom spacer to the new last position.
+            notifyDataSetChanged();
+            return;
+        }
+        // The size is unchanged here, so the bottom spacer stays where it is.
+        for (int i = 0; i < data.size(); i++) {
+            ShareWxApplicationResponse before = previous.get(i);
+            ShareWxApplicationResponse after = data.get(i);
+            // A shared item object may have been altered in place, which a comparison cannot see.
+            if (before == after || !hasSameDetails(before, after)) {
+                notifyItemChanged(i, PAYLOAD_ROW);
+            } else if (!Objects.equals(before.result, after.result)) {
+                notifyItemChanged(i, PAYLOAD_RESULT);
+            }
+        }
+    }
+
+    /**
+     * True if both lists hold the same requests in the same order. The same list instance counts
+     * as different, because its earlier content is no longer known.
+     */
+    private static boolean hasSameRows(List<ShareWxApplicationResponse> previous, List<ShareWxApplicationResponse> data) {
+        if (previous == data || previous == null || data == null || previous.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!Objects.equals(previous.get(i).uid, data.get(i).uid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything a row displays except the result; a newly displayed field belongs here.
+     */
+    private static boolean hasSameDetails(ShareWxApplicationResponse before, ShareWxApplicationResponse after) {
+        return hasSameUser(before, after)
+                && Objects.equals(before.description, after.description)
+                && Objects.equals(before.createTime, after.createTime)
+                && Objects.equals(before.timeStr, after.timeStr)
+                && Objects.equals(before.remarks, after.remarks);
+    }
+
+    private static boolean hasSameUser(ShareWxApplicationResponse before, ShareWxApplicationResponse after) {
+        if (before.wxUser == null || after.wxUser == null) {
+            return before.wxUser == after.wxUser;
+        }
+        return Objects.equals(before.wxUser.avatarUrl, after.wxUser.avatarUrl)
+                && Objects.equals(before.wxUser.nickName, after.wxUser.nickName);
     }
 
     @Override
@@ -89,6 +152,31 @@
             holder.binding.tvDes.setVisibility(View.VISIBLE);
             holder.binding.tvDes.setText(notification.remarks);
         }
+        bindActions(holder, notification);
+        // Only the last row shows the spacer; with 5 items, only position 4 shows it.
+        holder.binding.bottomView.setVisibility(position==getItemCount()-1?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive together; the short way is taken only if all of
+        // them concern the result.
+        boolean resultOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            resultOnly &= payload == PAYLOAD_RESULT;
+        }
+        if (resultOnly) {
+            bindActions(holder, notifications.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the agree and reject controls together with their listeners, since the listeners
+     * depend on the notification's result as well.
+     */
+    private void bindActions(ItemViewHolder holder, ShareWxApplicationResponse notification) {
         // A result of -1 shows both buttons, 0 shows only the reject text in grey with a fixed
         // label, and any other value hides both.
         if(notification.result==-1){
@@ -117,8 +205,6 @@
             if(callBack!=null&&notification.result==-1)
                 callBack.agree(notification.uid,false);
         });
-        // Only the last row shows the spacer; with 5 items, only position 4 shows it.
-        holder.binding.bottomView.setVisibility(position==getItemCount()-1?View.VISIBLE:View.GONE);
     }
 
     @NonNull
